DeviceDetails takes any values without complaint. A blank friendly name, a negative client count, or a message with none of its seven fields set can go into a sign-in request, and nothing on our side says that anything is wrong.

Code that is about to send device details should be able to have them checked first. If they are bad, it should get one error that names every problem at once, using the field names our printed messages already use. Building or reading a message must stay as permissive as it is today, and the printed form must not change.

DeviceDetails is a plain holder: the constructor takes six nullable fields of simple types, a nullable `machineId` and the unknown-fields value, and passes the adapter and the unknown fields to the base class. Nothing in it looks at the values. That is normal for a wire message, but it means a mistake made while the device data is collected goes through unnoticed. The mistake can then only show up further along, probably as a refusal from the server that does not say which field was at fault.

Three states are wrong whatever the caller intended. A friendly name that is present but blank claims to name the device and does not, whereas null already expresses "no name". A negative client count cannot be a count of anything. A message with all seven fields null tells the receiver nothing about the device, and because the request code already treats its `deviceDetails` as nullable, a caller with nothing to say can leave the whole message out.

The obvious place for these checks is an init block, but I don't want them there. The constructor is the only way to build the message, so the adapter must go through it when it decodes one, and an IllegalArgumentException during decoding would turn a readable if odd message into a failure. It would also break any caller that passes a blank device name today without harm. So the constructor stays silent, with a comment saying why, and the check becomes a separate method, `requireValid()`, which a sender calls when it is ready. It returns the message itself, so it can be used inline where a request is put together.

The check collects all problems before it throws. If it stopped at the first one, a caller with two bad fields would fix one, run again and only then learn about the other. `findProblems()` therefore returns a list, and `requireValid()` joins its entries with a semicolon into a single IllegalArgumentException. I keep the list private, because the one thing callers need is the pass-or-throw answer.

Take a message with a friendly name of three spaces, a client count of -1 and everything else null. Today it is built and can be printed or sent with no hint of trouble. With the check, it is still built, but `requireValid()` throws with the text "Invalid CAuthentication_DeviceDetails: device_friendly_name is blank (length 3); client_count is negative (-1)". A message with all fields null prints as "CAuthentication_DeviceDetails{}" today and keeps doing so, while `requireValid()` reports "Invalid CAuthentication_DeviceDetails: no field is set".

The error should use the same words as the printed message, so that someone reading a log can match the two. `toString` has those names as literals with an equals sign attached. I move the message name and the two field names the check needs into private constants in the companion object, and `toString` builds its labels from them. The resulting strings are the same as before, character for character. The other five labels are used only for printing, so moving them as well would gain nothing.

The bounds need some care. Zero clients is accepted, because only a value below zero is impossible in itself. If the count is unsigned on the wire, a negative Int would stand for more than two billion clients, which is just as wrong, so the rule holds either way. An empty name counts as blank and is reported with length 0. A null name or a null count is never a problem on its own, since every field is optional.

I leave the other fields alone on purpose. `platformType`, `osType`, `gamingDeviceType` and `appType` look like codes held as plain Ints, and nothing here says which codes are valid, so a range check would be a guess and could reject a real device. `machineId` could in theory be present but empty, but what counts as empty for its type would have to be looked up first. Unknown fields do not count as content either: a message that carries only those is still reported as having no field set.

The error text gives the length of a blank name and the value of a bad count, and nothing else. I considered appending the whole printed message, but that would put `machineId` and the other device data into every error report without helping to find the fault.

A test should pin down the exact text for a message with both a blank name and a negative count, including the order of the two parts, and the text for a message with every field null. It should also show that a count of 0 passes, that a message with only `osType` set passes even when that value is negative, that a valid message comes back as the same instance, and that the bad messages can still be constructed. One `toString` assertion on a message with a name and a count would guard the labels. Existing callers are not affected until they call the check, and having the sign-in requests do so is a separate step.

@@ -3,7 +3,9 @@
  * client count, machine id and app type), each null when absent, plus an unknown-fields value that
  * goes to the h_2 base. The message is used both on its own and nested as tag 3 of
  * BeginAuthSessionViaQrRequest. ADAPTER links it to DeviceDetailsAdapter, and equals, hashCode and
- * toString each cover all seven fields in declaration order along with a().
+ * toString each cover all seven fields in declaration order along with a(). requireValid() is the
+ * check for a sender: it refuses a blank friendly name, a negative client count and a message with
+ * no field set, and its error names every problem found.
  */
 package auth.messages
 
@@ -17,6 +19,8 @@
 import com.squareup.wire.Syntax
 
 class DeviceDetails (
+      // Nothing is checked here, so that a message read from the wire can always be built, whatever
+      // it holds. A sender calls requireValid() instead.
       @JvmField val deviceFriendlyName : String?,
       @JvmField val platformType       : Int?,
       @JvmField val osType             : Int?,
@@ -37,7 +41,14 @@
        */
       companion object {    @JvmField val ADAPTER = DeviceDetailsAdapter (
             FieldEncoding.LENGTH_DELIMITED, DeviceDetails::class, Syntax.PROTO_2 ,null
-      ) }
+      )
+            
+            // Names as toString prints them, shared with requireValid() so that an error and a
+            // printed message use the same words.
+            private const val MESSAGE_NAME         = "CAuthentication_DeviceDetails"
+            private const val DEVICE_FRIENDLY_NAME = "device_friendly_name"
+            private const val CLIENT_COUNT         = "client_count"
+      }
       
       override fun equals    (other: Any?    ): Boolean  {
             if ( other === this) return true
@@ -52,6 +63,21 @@
                       (clientCount        ==        other.clientCount  ) &&
                       (machineId          ==          other.machineId  ) &&
                       (appType            ==            other.appType  ))
+      }
+      /**
+       * Returns this message if it is fit to be sent.
+       *
+       * @throws IllegalArgumentException if it is not; the text lists every problem, not only the
+       * first one.
+       */
+      fun requireValid (): DeviceDetails {
+            
+            val problems = findProblems ()
+            require (problems.isEmpty ()) {
+                  "Invalid $MESSAGE_NAME: " + problems.joinToString ("; ")
+            }
+            
+            return this
       }
       override fun hashCode (         ): Int      {
             
@@ -81,12 +107,33 @@
             
             // Several fields share each line, but the output order still follows the declaration
             // order, and any null field is skipped.
-            deviceFriendlyName ?.let {             BuilderUtils.addString (it, "device_friendly_name=", this)   }; platformType       ?.let {             BuilderUtils.addInt ("platform_type=", it, this)   }
+            deviceFriendlyName ?.let {             BuilderUtils.addString (it, DEVICE_FRIENDLY_NAME + "=", this)   }; platformType       ?.let {             BuilderUtils.addInt ("platform_type=", it, this)   }
             osType             ?.let {             BuilderUtils.addInt ("os_type=", it, this)   }; gamingDeviceType   ?.let {             BuilderUtils.addInt ("gaming_device_type=", it, this)   }
-            clientCount        ?.let {             BuilderUtils.addInt ("client_count=", it, this)   }; machineId          ?.let {             PicsUtil.addBytes ("machine_id=", it, this)  }
+            clientCount        ?.let {             BuilderUtils.addInt (CLIENT_COUNT + "=", it, this)   }; machineId          ?.let {             PicsUtil.addBytes ("machine_id=", it, this)  }
             appType            ?.let {             BuilderUtils.addInt ("app_type=", it, this)   }
             
             // When every field is null, the output is just the prefix and empty braces.
-            joinToString(  ", ", "CAuthentication_DeviceDetails{", "}")
+            joinToString(  ", ", MESSAGE_NAME + "{", "}")
       }}
+      
+      /** Describes each problem that makes this message unfit to be sent; empty if there is none. */
+      private fun findProblems (): List<String> {
+            
+            val problems = ArrayList<String>()
+            
+            // Each field is optional, so null is a problem only when all seven are null.
+            val fields = listOf<Any?> (deviceFriendlyName, platformType, osType, gamingDeviceType,
+                                       clientCount, machineId, appType)
+            if (fields.all { it == null }) {
+                  problems.add ("no field is set")
+            }
+            if (deviceFriendlyName != null && deviceFriendlyName.isBlank ()) {
+                  problems.add ("$DEVICE_FRIENDLY_NAME is blank (length ${deviceFriendlyName.length})")
+            }
+            if (clientCount != null && clientCount < 0) {
+                  problems.add ("$CLIENT_COUNT is negative ($clientCount)")
+            }
+            
+            return problems
+      }
 }
